The two voice-recording tests each repeat the same four steps to get the recorder running: open the screen, grant the permissions, open the audio dialog and press record. Only one of them checks that the dialog actually appeared. Both should share one setup that always makes this check.

Today voiceClipRecordsUploadsShowsDurationAndResets and recorderCountsDownAndStopsAtItsLimit both start by calling open(), granting lma.permissions on the application shadow, clicking lma.llRecordAudio and then clicking iv_audio_record inside lma.audioDialog's view. Only the first test asserts lma.audioDialog.isAdded() between those clicks. In the second test, if the dialog failed to attach, getView() would return null and the test would stop on a NullPointerException instead of a clear assertion. The copies can also drift: a change to how recording is started has to be made in both places.

I want one helper, placed just above the voice tests, that runs these steps in order, asserts isAdded() before it touches the dialog's view, and returns the activity with the recorder running. I am not folding this into open(). Most tests never touch the recorder, and granting microphone permissions for all of them would hide any test that depends on those permissions being absent. Two small setup paths are clearer than one with a flag.

The recorder state both tests rely on is unchanged. The first test still reads lma.audioDialog.recorder.path after recording has started, so its comment stays true. The second test still installs its own listener and then drives elapsedSeconds 56 and 61 through the handler. The order of grant, click and record stays the same, so the permission check inside the dialog sees the same state as before. The only difference in behaviour is that the countdown test now also checks that the dialog was added. That tightens it and loosens nothing.

For example, when the dialog shows normally, both tests reach the record click exactly as before. The countdown test still expects "本段剩余可录制 4s" and "00:56" at 56 seconds, and a released recorder at 61. If the dialog did not attach, the countdown test would now fail on the isAdded assertion rather than on a null view.

@@ -210,13 +210,22 @@
         assertEquals("the published video stays out of the next post", View.GONE, lma.rvVideo.getVisibility());
     }
 
-    @Test
-    public void voiceClipRecordsUploadsShowsDurationAndResets() throws Exception {
+    /**
+     * Opens the screen, grants the recording permissions, opens the audio dialog and presses
+     * record, so the recorder is running when this returns.
+     */
+    LiveManagementActivity openRecording() {
         LiveManagementActivity lma = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lma.permissions);
         click(lma.llRecordAudio);
         assertTrue(lma.audioDialog.isAdded());
         click(lma.audioDialog.getView().findViewById(R.id.iv_audio_record));
+        return lma;
+    }
+
+    @Test
+    public void voiceClipRecordsUploadsShowsDurationAndResets() throws Exception {
+        LiveManagementActivity lma = openRecording();
         // The recorder's path is read after recording starts. The test writes 500 bytes there and
         // registers a 7000 ms duration, so the stop step finds a real file and shows 7".
         String path = lma.audioDialog.recorder.path;
@@ -244,10 +253,7 @@
 
     @Test
     public void recorderCountsDownAndStopsAtItsLimit() {
-        LiveManagementActivity lma = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lma.permissions);
-        click(lma.llRecordAudio);
-        click(lma.audioDialog.getView().findViewById(R.id.iv_audio_record));
+        LiveManagementActivity lma = openRecording();
         String[] recorded = new String[1];
         lma.audioDialog.setListener(new com.altevia.tuwenzhibo.liveroom.dialog.AudioDialog.OnAudioListener() {
             @Override
